Tenant can turn an id into a realm name ("abc" or "abc-externo"), but nothing goes the other way. Code that receives a realm name, for example from a token, has to strip the "-externo" suffix by hand to find the tenant id and to know whether the realm is the external one. That scatters knowledge of the suffix outside the class that defines it. We want a supported way to build a tenant from a realm name, with the right id and external flag, so that its realm comes back exactly as given.

Today the realm is derived in one direction only. `getRealm` returns `getId() + SUFFIX_EXTERNAL` when `external` is true, and `getId()` otherwise, with a null `external` counting as false through `BooleanUtils.isTrue`. `SUFFIX_EXTERNAL` is public, and that is the only help a caller gets when it holds a realm name and needs the tenant. It has to repeat the `endsWith` check and the substring arithmetic on its own. If that logic ever drifts from `getRealm`, for instance when someone changes the suffix constant, the two directions stop agreeing without any warning.

The natural home for the reverse mapping is next to `getRealm`, and the natural entry point is a static factory beside `of(String id)`. Callers already build tenants with `Tenant.of(tenantId).withRealmExternal(true)`. A factory taking a realm name fits that habit and returns the same kind of object: a tenant with only an id and the external flag set. I will add `ofRealm(String realm)`. It is built on `of` and `withRealmExternal`, so it sets nothing those two do not already set. The defaults for `poolSize`, `multiRealm`, `onPremise` and the empty collections stay exactly as `new Tenant()` leaves them.

I also want the two pieces of the parse usable on their own, because a caller may only need to know whether a realm is external, or only need the id to look up full tenant data elsewhere. So I will add static `isExternalRealm(String)` and `idFromRealm(String)`. For symmetry I will also add a static `realmOf(String id, boolean isRealmExternal)` holding the forward rule, and have `getRealm` delegate to it. That way the suffix is applied in one place and removed in one place, and both rest on `SUFFIX_EXTERNAL`. `getRealm` keeps its exact result. It still passes `getId()` and `BooleanUtils.isTrue(external)`, so a null id with `external` true still gives "null-externo", as the string concatenation does today.

Making these static is deliberate. The class is a Lombok `@Data` bean read from JSON with `ignoreUnknown`. New instance getters such as `getInternalRealm` would appear as extra properties whenever a tenant is serialised. Static methods are invisible to both Jackson and Lombok, so neither the JSON shape nor the generated accessors change. None of the new names clash with a field, so Lombok generates nothing new either.

The edge cases decide the exact rules. A null realm should not throw. `of(null)` is legal today, so `ofRealm(null)` gives a tenant with a null id and `external` false, and its `getRealm` returns null again. The bare suffix "-externo" names no tenant at all. Stripping it would leave an empty id, and that tenant would then report its realm as "-externo" only because it is flagged external, which is odd. I will require the realm to be strictly longer than the suffix before treating it as external. "-externo" is then an internal realm whose id is "-externo", and its `getRealm` also returns "-externo".

With those rules one invariant holds for every input: `ofRealm(r).getRealm()` equals `r`. For a non-external realm, the id is the realm and `external` is false, so `getRealm` returns the id. For an external realm, the id is the realm minus the suffix and `external` is true, so `getRealm` adds the suffix back. For null, both sides are null. This is the property a test should pin down, over a handful of inputs: "abc", "abc-externo", "-externo", "x-externo-externo", null and the empty string.

One ambiguity cannot be removed. An id that itself ends in "-externo", used with `external` false, produces the same realm as the shorter id used with `external` true. From "abc-externo" alone there is no way to tell which was meant. I will resolve it towards the external reading, because that is the only reason the suffix exists. The realm still round-trips, only the split between id and flag is a choice. I will say so in a comment so nobody is surprised.

Case matters. `getRealm` only ever appends the lower-case suffix, so the parse matches it with `endsWith` and stays case-sensitive. "abc-EXTERNO" is read as an internal realm with that whole string as id, which also round-trips. Whitespace is left alone for the same reason. I do not trim, because that would break the invariant.

Some concrete values. Today, given "abc-externo", a caller has nothing in this class to call. It must write something like `Tenant.of(realm.substring(0, realm.length() - 8)).withRealmExternal(true)` on its own. Under the new lines, `Tenant.ofRealm("abc-externo")` gives id "abc" and `external` true. Its `getRealm` is "abc-externo" and its `getBucketName` is "oxy-abc-s3", because the bucket is derived from the id. `Tenant.ofRealm("abc")` gives id "abc", `external` false and realm "abc". That is the same tenant, by the id-only equality, as `Tenant.of("abc")`.

Nothing that exists today changes behaviour. `of`, `withRealmExternal`, `getRealm`, `getBucketName`, `clone` and the flags keep their results. The existing expectations, "abc" for the plain realm, "abc-externo" after `withRealmExternal(true)` and after `clone()`, and "oxy-abc-s3" for the bucket, all still hold. `StringUtils` and `BooleanUtils` are already imported, and the new code needs only `String` methods, so no new import is required.

The class header comment says that realm and bucket name are derived from id when they are read. That stays true, but it now leaves out the reverse direction, so I will extend it with a sentence on reading a realm name back into an id and external flag. I will also keep the example comment in `getRealm`, which still describes its output correctly. Short example comments go on the new helpers in the same style as the existing inline ones, which give concrete inputs and outputs.

Finally, because the helpers are public static, other classes could later drop their own suffix handling and call them. Whether any do so today still has to be checked, and I am not changing them here. This class only gains the capability and keeps everything it already exposes.

@@ -3,7 +3,9 @@
  * realm options, and is read from JSON with unknown properties ignored. Equality and hash code use
  * only id, and toString shows only id, nomeCliente, multiRealm and external. The nullable Boolean
  * flags ativo, multiRealm and external are read through BooleanUtils.isTrue, so null counts as
- * false. Realm and bucket name are derived from id when they are read.
+ * false. Realm and bucket name are derived from id when they are read. A realm name can also be
+ * read back into an id and an external flag, so that a tenant built from a realm name gives that
+ * same realm name again.
  */
 package br.com.ralronex.multitenant.domain;
 
@@ -77,6 +79,12 @@
     return tenant;
   }
 
+  public static Tenant ofRealm(String realm) {
+    // "abc-externo" gives id "abc" with external true; "abc" gives id "abc" with external false.
+    // For any realm r, including null, ofRealm(r).getRealm() equals r.
+    return of(idFromRealm(realm)).withRealmExternal(isExternalRealm(realm));
+  }
+
   public boolean isMultiRealm() {
     return BooleanUtils.isTrue(multiRealm);
   }
@@ -88,7 +96,28 @@
 
   public String getRealm() {
     // With id "abc", external true gives "abc-externo"; external false or null gives "abc".
-    return BooleanUtils.isTrue(external) ? getId() + SUFFIX_EXTERNAL : getId();
+    return realmOf(getId(), BooleanUtils.isTrue(external));
+  }
+
+  public static String realmOf(String id, boolean isRealmExternal) {
+    return isRealmExternal ? id + SUFFIX_EXTERNAL : id;
+  }
+
+  public static boolean isExternalRealm(String realm) {
+    // "abc-externo" is external; "abc", "abc-EXTERNO" and null are not. The bare suffix "-externo"
+    // names no tenant, so it is read as an internal realm whose id is "-externo" itself. An id that
+    // already ends in "-externo" gives the same realm as the shorter id made external, and such a
+    // realm is read as external.
+    return realm != null
+        && realm.length() > SUFFIX_EXTERNAL.length()
+        && realm.endsWith(SUFFIX_EXTERNAL);
+  }
+
+  public static String idFromRealm(String realm) {
+    // "abc-externo" gives "abc"; "abc", "-externo" and null come back unchanged.
+    return isExternalRealm(realm)
+        ? realm.substring(0, realm.length() - SUFFIX_EXTERNAL.length())
+        : realm;
   }
 
   @Override
